The recommended and latest discussion pages are all-or-nothing. If the question request or the answer request fails, the page gets only an error, even when the articles loaded fine. Screens that can live without questions or answers should be able to ask for the page anyway, and show the part that failed as empty. Articles stay required. Callers that do not opt in keep today's behaviour.

Both `loadRecommended` and `loadLatest` go through `loadDiscussions`. That method zips `api.getQuestions(5)`, `api.getAnswers(5)` and `api.getArticles(20, 3, "", "", "")` into one `SocialDiscussResponse`. The comment there says it plainly: an error from any of the three fails the whole combined stream. So a single flaky questions endpoint blanks the entire page. Questions and answers are supplementary lists, though. A discussion screen with articles and an empty question strip is more useful than an error screen.

I want this as an opt-in switch on the presenter, not a change in default behaviour. Existing callers, and the test that compares the recommended and latest pages, should see exactly what they see today. So I add a boolean field, off by default, with a public setter `setPartialDiscussionsAllowed`. Callers have to use that name, so the task may name it. When the switch is on, `loadDiscussions` wraps the question and answer streams with `onErrorReturnItem`, giving an empty list of the matching element type. The articles stream stays as it is.

I leave articles alone for two reasons. They are the main content of these pages. Also, an empty `ArticlesInfoResponse` would need a constructor that I haven't checked exists.

The wrapping must happen before the zip. Zip already fails as soon as one source errors, so catching after it would be too late. I pull the two streams into local `Flowable<List<QuestionInfo>>` and `Flowable<List<AnswerInfo>>` variables and reassign them only when the flag is set. The zip call and the `Function3` itself stay the same. This relies on `getQuestions` and `getAnswers` returning a `Flowable` of exactly those list types. The typed `Function3` makes that very likely, but it still has to be checked against `FitnessApi`. `Collections.emptyList()` needs a new `java.util.Collections` import.

The flag is read when a load starts. Toggling it during a request does not affect that request. The comment above the zip has to be updated, because with the switch on a question or answer failure no longer fails the stream. `searchDiscussions` is untouched, since it issues only the article request.

Here is one example. Questions error, answers return five items and articles succeed. With the flag off (and today), the subscriber registered under `REQUEST_RECOMMENDED` gets the error and no response. With the flag on, it gets a `SocialDiscussResponse` with an empty question list, the five answers and the articles. If articles fail, both modes deliver the error. A test should pin down both sides:
- With the flag off, a failing questions call still yields an error under the request code.
- With the flag on, the same failure yields a response with empty questions.
- An articles failure errors in either mode.

@@ -17,12 +17,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscussPresenter extends BasePresenter {
     public static final int REQUEST_SEARCH = 0;
     public static final int REQUEST_RECOMMENDED = 1;
     public static final int REQUEST_LATEST = 2;
+
+    private boolean partialDiscussions;
+
+    /**
+     * When allowed, recommended and latest loads still deliver a response if the question or
+     * answer request fails; the failed part arrives as an empty list. Articles remain required.
+     * Off by default. Read when a load starts.
+     */
+    public void setPartialDiscussionsAllowed(boolean allowed) {
+        partialDiscussions = allowed;
+    }
 
     /**
      * Recommended and latest send identical requests; only the code reported with the result
@@ -45,11 +57,18 @@
 
     private void loadDiscussions(final int requestType) {
         FitnessApi api = RetrofitClient.getInstance().create(FitnessApi.class);
-        // zip waits until all three requests have emitted and then builds one response, so the
-        // subscriber receives nothing partial; an error from any of the three fails the whole
-        // combined stream. Articles here use 3 where search uses 2.
-        addRequest(Flowable.zip(api.getQuestions(5),
-                api.getAnswers(5),
+        Flowable<List<QuestionInfo>> questionsRequest = api.getQuestions(5);
+        Flowable<List<AnswerInfo>> answersRequest = api.getAnswers(5);
+        if (partialDiscussions) {
+            questionsRequest = questionsRequest.onErrorReturnItem(Collections.<QuestionInfo>emptyList());
+            answersRequest = answersRequest.onErrorReturnItem(Collections.<AnswerInfo>emptyList());
+        }
+        // zip waits until all three requests have emitted and then builds one response. An error
+        // from any of the three fails the whole combined stream, except that with partial
+        // discussions allowed a failed question or answer request becomes an empty list first.
+        // Articles here use 3 where search uses 2.
+        addRequest(Flowable.zip(questionsRequest,
+                answersRequest,
                 api.getArticles(20, 3, "", "", ""),
                 new Function3<List<QuestionInfo>, List<AnswerInfo>, ArticlesInfoResponse, SocialDiscussResponse>() {
                     @Override
